The fragment helpers in the base fragment always swap fragments instantly. replaceFragment and addFragment commit a bare transaction, so no screen built on this base can slide or fade in, or animate back out when the user goes back. Today each screen would need its own transaction code to get this. A subclass should be able to declare how it enters, how it makes the previous fragment leave, and how both behave on back navigation, or pick one of the platform's standard transition styles. Screens that declare nothing must behave exactly as they do now.

Right now replaceFragment and addFragment follow the same pattern. They take the support FragmentManager from getActivity(), begin a transaction and, if isCleanStack() returns true, pop to the tag and call addToBackStack(tag). Then they queue either ft.replace(fragmentId, fragment) or ft.add(fragmentId, fragment) and finish with commitAllowingStateLoss(). Nothing calls setCustomAnimations or setTransition on the transaction. Every fragment change through these helpers is therefore an instant cut, and the base class gives a subclass no hook to change that. The only per-class decision it asks for is isCleanStack.

What is missing is a way for a screen to describe its transition. That description belongs in the base class because these two helpers are the shared path for fragment changes, and the transaction they build is private to them. A subclass cannot reach that FragmentTransaction to add animations before the commit. It could only copy the whole method.

The design mirrors the four arguments of FragmentTransaction.setCustomAnimations. I add four protected hooks for the enter, exit, pop-enter and pop-exit animation resources, each returning 0 by default, plus a fifth hook for a standard transit style that defaults to FragmentTransaction.TRANSIT_NONE. A private helper, applyTransition, reads these from a fragment and sets them on the transaction. replaceFragment and addFragment call it just before queueing their replace or add.

The first decision is which fragment to ask. The helpers run on one fragment instance (this) and receive the fragment to show as an argument. isCleanStack is read from this, which suggests reading the animations from this as well. I ask the incoming fragment instead. The animation describes how a particular screen arrives, and the same screen is often opened from several places. If the caller's hooks decided, every caller would have to repeat the incoming screen's animation, and two callers opening the same screen could animate it differently by accident. With the incoming fragment deciding, a screen declares its arrival once and it holds wherever it is opened from. The exit hook then reads as how this screen pushes the previous one out, which fits a push-style navigation. The hooks are protected, but calling them on the parameter is legal because the call is made from inside FrameFragment itself.

The second decision is ordering, and it is the detail most likely to go wrong. A FragmentTransaction applies the animations from setCustomAnimations only to operations added after that call. An operation already queued keeps the values that were current when it was added. applyTransition must therefore come before ft.replace and before ft.add, not just anywhere before the commit. I put a comment next to the call in replaceFragment so nobody later moves it below the replace "to keep the setup together".

The third decision is how custom animations and the transit style interact. I set only one of them. If any of the four resources is non-zero, the helper calls setCustomAnimations with all four. Otherwise, if the transit style is something other than TRANSIT_NONE, it calls setTransition. If neither is declared, the transaction is left untouched. That last case is what keeps existing screens unchanged. Calling setCustomAnimations(0, 0, 0, 0) would probably also be harmless, but leaving the transaction exactly as it is today makes that guarantee obvious and removes any doubt about how the support library treats a zero set next to a transit value.

Take a subclass that overrides none of the new hooks. Today replaceFragment(id, fragment, "home") queues a replace and commits it with no animation. With the change, applyTransition reads enter, exit, popEnter and popExit as 0 and the style as TRANSIT_NONE, so it sets nothing and the same bare transaction is committed. Every existing subclass falls into this case because all the new hooks have defaults, so none of them has to change.

Now take an incoming fragment whose only override returns FragmentTransaction.TRANSIT_FRAGMENT_OPEN. Today it appears instantly. With the change, all four animation values are 0, so the helper falls through to setTransition(TRANSIT_FRAGMENT_OPEN) and the platform's standard opening transition plays. If the same fragment also returns a non-zero enter resource, setCustomAnimations is called with that resource and three zeros, and the transit style is ignored. Custom animations win whenever any of them is declared.

Back navigation needs care. The pop-enter and pop-exit values are stored on the back stack entry, so they only matter when the transaction goes onto the back stack. Here that happens only inside the isCleanStack() branch. When isCleanStack() is false the helpers never call addToBackStack, so there is no entry to pop and those two hooks have no effect. I say this in the hook comments through the phrase about the back stack entry that showed the fragment. closeFragment needs no new code. Its transaction has no operations, and the real work is fm.popBackStack(tag, POP_BACK_STACK_INCLUSIVE), which replays the popped entries in reverse with the animations they were committed with. I extend its existing comment to say so, so a reader does not assume an animation call is missing there.

addFragment behaves differently from replace, and its comment says why. An add removes nothing from the container, so the exit animation has no fragment to act on and only the enter animation plays. When that entry is popped later, the added fragment is removed with the pop-exit animation, and pop-enter has nothing to bring back because the fragment underneath never left. I add this to the existing comment about add stacking the new fragment over the old ones, because someone who sets an exit animation and sees nothing on add would otherwise suspect a bug.

There are a few edge cases. If a caller passes a null fragment, applyTransition now fails when it calls the first hook instead of failing inside ft.replace or ft.add. The transaction would probably fail with a null fragment anyway, so this only moves where the error comes from, and I do not add a guard for it. The pops that run before the commit in the isCleanStack branch also keep their behaviour: entries down to and including the tag are removed using their own stored animations, and then the new transaction is pushed with the new ones. The existing comment in replaceFragment about queue order therefore still holds.

I considered a few alternatives the code suggests. One was a hook that returns the FragmentTransaction for a subclass to change, but that gives subclasses a half-built transaction with the back stack already decided, which is more than this needs. Another was to pass animation ids to replaceFragment and addFragment as new parameters. That spreads the choice across every call site and works against declaring a screen's arrival once. Plain int hooks with zero defaults fit the rest of the class, which already works with plain ints for view ids and pixel sizes. I do not add the resource annotations, because they would need an import from a library this file does not use yet.

I also update the header comment, since it describes what replaceFragment, addFragment and closeFragment do and is incomplete without the transition. No public signature changes. replaceFragment, addFragment, closeFragment and isCleanStack keep their names and parameters, and all the new methods are protected hooks or private.

A test should pin down several things. A fragment with only defaults must produce a transaction with no custom animations and no transit, the same as today. A fragment with only a transit style must get exactly that style. A fragment with any non-zero animation must get all four values in order (enter, exit, pop-enter, pop-exit) and no transit. The replace or add op must carry those animations, which is what checks the ordering. With isCleanStack() true, popping the entry must use the incoming fragment's pop values.

@@ -4,6 +4,9 @@
  * and commit with commitAllowingStateLoss. Each consults the abstract isCleanStack to decide
  * whether to pop to a tag and record the transaction on the back stack. These helpers call
  * getActivity(), so they need the fragment to be attached to an activity.
+ * replaceFragment and addFragment also ask the fragment being shown for its transition: custom
+ * enter, exit, pop-enter and pop-exit animation resources, or else a standard transit style.
+ * Both default to none, so a subclass that overrides nothing gets the plain instant swap.
  */
 package yd.ds365.com.seller.mobile.base;
 
@@ -66,7 +69,8 @@
      */
     public void closeFragment(String tag) {
         // The transaction gets no operations, so the only effect of this method is the pop when
-        // isCleanStack returns true.
+        // isCleanStack returns true. Popped entries play the pop-enter and pop-exit animations
+        // they were committed with, so no transition is set here.
         FragmentManager fm = getActivity().getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
@@ -96,6 +100,10 @@
             ft.addToBackStack(tag);
         }
 
+        // The transition must be set before the replace op, because a transaction applies custom
+        // animations only to the operations added after the call.
+        applyTransition(ft, fragment);
+
         // 直接替换 "replace"
         ft.replace(fragmentId, fragment);
         ft.commitAllowingStateLoss();
@@ -113,12 +121,74 @@
         }
 
         // Unlike replace, add leaves fragments already in the container in place and stacks the
-        // new one over them.
+        // new one over them. Only the enter animation plays here, since no fragment leaves; on a
+        // pop the added fragment is removed with the pop-exit animation.
+        applyTransition(ft, fragment);
         ft.add(fragmentId, fragment);
         ft.commitAllowingStateLoss();
     }
 
     public abstract boolean isCleanStack();
+
+    /**
+     * Animation resource played on this fragment when it enters through replaceFragment or
+     * addFragment. 0 means no custom animation.
+     */
+    protected int getEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation resource played on the fragment that leaves the container when this fragment
+     * replaces it. 0 means no custom animation.
+     */
+    protected int getExitAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation resource played on the fragment that comes back when the back stack entry that
+     * showed this fragment is popped. 0 means no custom animation.
+     */
+    protected int getPopEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation resource played on this fragment when the back stack entry that showed it is
+     * popped. 0 means no custom animation.
+     */
+    protected int getPopExitAnimation() {
+        return 0;
+    }
+
+    /**
+     * Standard transit style (FragmentTransaction.TRANSIT_FRAGMENT_OPEN and so on) used when no
+     * custom animation is declared. TRANSIT_NONE means no transition.
+     */
+    protected int getTransitionStyle() {
+        return FragmentTransaction.TRANSIT_NONE;
+    }
+
+    /**
+     * Sets on ft the transition that fragment declares. Custom animations win over the transit
+     * style and only one of them is set; when neither is declared ft is left untouched.
+     */
+    private void applyTransition(FragmentTransaction ft, FrameFragment fragment) {
+        int enter = fragment.getEnterAnimation();
+        int exit = fragment.getExitAnimation();
+        int popEnter = fragment.getPopEnterAnimation();
+        int popExit = fragment.getPopExitAnimation();
+
+        if (enter != 0 || exit != 0 || popEnter != 0 || popExit != 0) {
+            ft.setCustomAnimations(enter, exit, popEnter, popExit);
+        } else {
+            int transit = fragment.getTransitionStyle();
+            if (transit != FragmentTransaction.TRANSIT_NONE) {
+                ft.setTransition(transit);
+            }
+        }
+    }
 
     /**
      * 获取屏幕的高度
